The footer's second button is described by two private helpers that build the same VolvoButtonParameters and differ only in string resource and ButtonType. To see what Install now and cancel-schedule look like, a reader has to leave the isScheduled branch and compare both helpers. Remove this duplication and make the difference readable at the branch. Texts, styles and callbacks must stay exactly as they are.

The second slot of the VolvoDoubleButton is chosen by a check on isScheduled, and each branch calls its own private composable. Those two, getInstallNowButtonParameters and getCancelScheduleButtonParameters, have the same signature and the same body: a stringResource lookup, a ButtonType, and a lambda that forwards to onClick. Only the resource id and the type differ. The branch therefore shows which callback is used, but hides the text and the style that go with it. A change to how this button is built has to be repeated in both helpers.

I want one helper for the second button that takes the resource id, the ButtonType and the callback, with both branches calling it using named arguments. Each branch then states everything that distinguishes its button. I could instead pass isScheduled and both callbacks into a helper, but then the decision would either be repeated for each property or be moved out of the footer along with two full constructions. Constructing VolvoButtonParameters directly in the branches would also work, but it would repeat the stringResource call and the forwarding lambda in each branch, and those are the parts that really are common.

With isScheduled false, the present code reaches getInstallNowButtonParameters and gets the text of ota_modal_install_schedule_button_secondary, ButtonType.Secondary, and a click that calls onInstallNowClicked. Under the new code the same branch passes those three values to the shared helper, so the resulting parameters match. With isScheduled true, the values are ota_schedule_page_button3, ButtonType.TextDestructive and onCancelScheduleButtonClicked, both before and after. The condition keeps its direction, and firstButtonParameters, the modifier and wide are not involved.

The helper has to remain @Composable because it still reads a string resource. It takes the id as an Int, which is what Compose's stringResource accepts, so the lookup itself can stay inside the helper and no new import is needed. I keep the lambda that calls onClick rather than handing the function over directly, since nothing here calls for a different callback form. The comments on the two old helpers each describe one state, so they have to give way to a single comment that covers both buttons and says that the caller supplies what varies. Both old helpers are private, so no other file can depend on their names.

The main risk is pairing a value with the wrong branch, because a swapped callback or style would still compile. A Compose UI test of the footer with showGotItButton false should cover both values of isScheduled. For each, it should check the second button's text, then click it and assert that only the matching callback fires. The destructive style in the scheduled state is worth pinning down too, probably with a screenshot test if the project has them.

@@ -219,9 +219,17 @@
             VolvoDoubleButton(
                 firstButtonParameters = getScheduleRescheduleButtonParameters(scheduleButtonText, onScheduleClicked),
                 secondButtonParameters = if (!isScheduled) {
-                    getInstallNowButtonParameters(onInstallNowClicked)
+                    getSecondButtonParameters(
+                        textId = StringResourceIds.ota_modal_install_schedule_button_secondary,
+                        type = ButtonType.Secondary,
+                        onClick = onInstallNowClicked,
+                    )
                 } else {
-                    getCancelScheduleButtonParameters(onCancelScheduleButtonClicked)
+                    getSecondButtonParameters(
+                        textId = StringResourceIds.ota_schedule_page_button3,
+                        type = ButtonType.TextDestructive,
+                        onClick = onCancelScheduleButtonClicked,
+                    )
                 },
                 modifier = Modifier.fillMaxWidth(),
                 wide = false,
@@ -262,24 +270,18 @@
 }
 
 /**
- * This is the destructive text-style button that replaces Install now once a schedule exists. It
- * is composable only because it reads a string resource.
- */
-@Composable
-private fun getCancelScheduleButtonParameters(onClick: () -> Unit): VolvoButtonParameters = VolvoButtonParameters(
-    text = stringResource(StringResourceIds.ota_schedule_page_button3),
-    type = ButtonType.TextDestructive,
-    onClick = { onClick() },
-)
-
-/**
- * This is the secondary-style button, paired with the schedule button only while nothing is
- * scheduled.
- */
-@Composable
-private fun getInstallNowButtonParameters(onClick: () -> Unit): VolvoButtonParameters = VolvoButtonParameters(
-    text = stringResource(StringResourceIds.ota_modal_install_schedule_button_secondary),
-    type = ButtonType.Secondary,
+ * This is the button next to the schedule button: Install now, or cancel-schedule once a schedule
+ * exists. The caller supplies the text resource, style and callback for the current state. It is
+ * composable only because it reads a string resource.
+ */
+@Composable
+private fun getSecondButtonParameters(
+    textId: Int,
+    type: ButtonType,
+    onClick: () -> Unit
+): VolvoButtonParameters = VolvoButtonParameters(
+    text = stringResource(textId),
+    type = type,
     onClick = { onClick() },
 )
 
